NewBadgeDialog repeats raw literals that have to agree with each other. The badge ids 1 to 4 are interpreted once for the share event and again for the view changes, with only a comment to say what each number means. The four argument keys are typed out where they are written and again where they are read. A new badge or a mistyped key is therefore easy to get half right. State the meaning of each id, and each key, in one place only. Share events, labels, dialog appearance, key values and the way callers open the dialog must stay as they are.

The dialog makes two separate decisions from badge.id. getShareData matches on it to choose the share event and label, and onViewCreated matches on it again to adjust the accept button and some views. Both use bare integers, and the only explanation is a comment above getShareData that maps 1 to star, 2 to diamond, 3 to mastery and 4 to win. In onViewCreated the reader meets 3 and 4 with no names at all.

getShareData is also harder to read than its job requires. It has an outer when for ids 1 and 3, and its else branch holds a second when on the same badge.id for 2 and 4, whose result is nullable so that an unknown id still gives an event. The result is really a small table of an event name and an optional label per id, but the nesting hides that.

The argument keys have the same weakness. newInstance writes four strings beginning with com.evsaria.lok.extra_, and getSubject, getTopic, getProgress and onCreate each spell one of them again. The compiler cannot connect the two spellings. A typo in the subject or topic key turns into an empty string through orEmpty, and a typo in the progress key turns into 0, because getInt falls back to that. Only the badge key fails loudly, through the !! in onCreate.

So the cause is the same in both cases: a fact that belongs in one place is written in several, and nothing checks that the copies agree. I want one description per kind of badge, holding everything in this class that the id decides, and one named constant per argument key. Both can stay private, since they are details of this dialog.

For the badges I choose a private nested enum, BadgeKind, with a share event, a nullable share label and two flags: offersAnotherTopic, which defaults to false, and showsLight, which defaults to true. The defaults describe the ordinary dialog, so only MASTERY and WIN need to say anything about the views. Whoever introduces another badge then sees in the constructor which questions have to be answered.

I considered named integer constants for the ids with both when expressions kept. That would explain the numbers, but a new badge would still need changes in two methods, and the nested when would remain. Matching on the enum in onViewCreated would be closer, yet it would leave the view decisions apart from the share decisions. Flags let onViewCreated ask what to do instead of which badge it has.

The ids themselves appear only in BadgeKind.of, as a when over badge.id with the literals 1 to 4 and an else. I prefer this to storing an id in each entry and searching through the entries. An unknown id has no number of its own to store, so the search would need a fallback anyway. The when states that fallback directly and compares badge.id with literals just as the present code does.

Unknown ids matter because today they work. Take id 7: getShareData goes to the else branch, keyVal becomes null, and the result is the pair of ssp_battle_badge_share and null. onViewCreated matches neither 3 nor 4, so it leaves the base setup alone. With the new code, id 7 maps to OTHER, whose event is ssp_battle_badge_share and whose label is null, so the let is skipped and the same pair comes back. Its flags keep their defaults, so no view is changed.

Id 3 is the richest case. At present it gives ssp_train_badge_share with the pair of badge and Mastery, changes the accept button to the add_another_topic text, shows subjectCard and fills detailText and descriptionText from getTopic and getSubject. MASTERY carries the same event and label and sets offersAnotherTopic, so the same statements run. Since showsLight stays true for it, badgeLight is not touched, as before.

The click handler for that button needs care, because its order has meaning. It calls dismiss first and only then listener?.onDismiss(), and the comment there explains why. TrainQuestionActivity implements OnDismissListener, so it depends on that call. I keep the statements, their order and the comment, and only the condition around them becomes different.

Replacing one when with two independent if statements could in principle let both blocks run for one badge. No entry sets offersAnotherTopic to true and showsLight to false together, so exactly the same block runs for each id as now: the topic block for 3, the light block for 4 and neither for the rest. If a later badge needs both, the two checks simply combine.

I make badgeKind a computed property instead of a second lateinit field filled in onCreate. A stored kind would be one more value to keep in step with badge, which is the sort of duplication I am removing. The lookup is a single when, so computing it on each read costs next to nothing. It also keeps the existing initialisation rule: reading it before onCreate has assigned badge fails in the same way as reading badge.id does today.

The key constants go into the companion object next to newInstance, with exactly the strings used now. Keeping the values matters because the arguments bundle can be saved and restored with the fragment, and other code probably should not notice anything either. The signature of newInstance is not involved, so the battle screens that pass topic and subject by name, as well as the training screen, go on calling it unchanged.

A test should pin down the share data for ids 1, 2, 3 and 4 and for one unknown id such as 7, including the null second element in the last case. For the views, it should check that id 3 shows subjectCard with the topic and subject texts, that id 4 hides badgeLight, and that id 1 does neither. A round trip through newInstance with a distinctive progress, topic and subject would confirm that every key is read back under the name it was written with.

@@ -21,6 +21,8 @@
 class NewBadgeDialog : AbstractBadgeDialog() {
     private var listener: OnDismissListener? = null
     private lateinit var badge: Badge
+    private val badgeKind: BadgeKind
+        get() = BadgeKind.of(badge)
 
     override fun getTitle(): CharSequence {
         // The plural form is chosen by badge.total, e.g. a total of 1 selects the singular form.
@@ -38,7 +40,7 @@
     }
 
     override fun getSubject(): String {
-        return requireArguments().getString("com.evsaria.lok.extra_subject").orEmpty()
+        return requireArguments().getString(EXTRA_SUBJECT).orEmpty()
     }
 
     override fun getDescription(): String {
@@ -46,35 +48,20 @@
     }
 
     override fun getTopic(): String {
-        return requireArguments().getString("com.evsaria.lok.extra_topic").orEmpty()
+        return requireArguments().getString(EXTRA_TOPIC).orEmpty()
     }
 
     override fun getProgress(): Int {
-        return requireArguments().getInt("com.evsaria.lok.extra_progress")
+        return requireArguments().getInt(EXTRA_PROGRESS)
     }
 
     override fun getKingdomImage(): Int {
         return KingdomUtils.getBadgeDrawable(badge)
     }
 
-    // Badge ids: 1 star, 2 diamond, 3 mastery, 4 win
     override fun getShareData(): Pair<String, Pair<String, String>?>? {
-        // Ids 1 and 3 log a train share event; every other id logs a battle share event, with a
-        // label only for 2 and 4.
-        return when (badge.id) {
-            1 -> Pair("ssp_train_badge_share", Pair("badge", "Star"))
-            3 -> Pair("ssp_train_badge_share", Pair("badge", "Mastery"))
-            else -> {
-                val keyVal = when (badge.id) {
-                    2 -> "Diamond"
-                    4 -> "Win"
-                    else -> null
-                }
-                // An unknown id such as 7 yields ("ssp_battle_badge_share", null), so tracking
-                // still runs without a key/value pair.
-                Pair("ssp_battle_badge_share", keyVal?.let { Pair("badge", it) })
-            }
-        }
+        // A kind without a label is still tracked, only without a key/value pair.
+        return Pair(badgeKind.shareEvent, badgeKind.shareLabel?.let { Pair("badge", it) })
     }
 
     override fun onAttach(context: Context) {
@@ -91,7 +78,7 @@
 
         // The badge argument is required; a missing one throws here, before the view getters can
         // read it.
-        badge = arguments?.getParcelable<Badge>("com.evsaria.lok.extra_badge")!!
+        badge = arguments?.getParcelable<Badge>(EXTRA_BADGE)!!
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,24 +86,22 @@
 
         // Runs after the base setup, so these changes override the accept button and views set
         // there.
-        when (badge.id) {
-            3 -> {
-                binding.accept.apply {
-                    text = getString(R.string.add_another_topic)
-                    setOnClick {
-                        dismiss()
-                        // Dismisses before notifying, so the listener is called once the dialog is
-                        // already closing.
-                        listener?.onDismiss()
-                    }
+        if (badgeKind.offersAnotherTopic) {
+            binding.accept.apply {
+                text = getString(R.string.add_another_topic)
+                setOnClick {
+                    dismiss()
+                    // Dismisses before notifying, so the listener is called once the dialog is
+                    // already closing.
+                    listener?.onDismiss()
                 }
-                binding.subjectCard.visibility = View.VISIBLE
-                binding.detailText.text = getTopic()
-                binding.descriptionText.text = getSubject()
             }
-            4 -> {
-                binding.badgeLight.visibility = View.GONE
-            }
+            binding.subjectCard.visibility = View.VISIBLE
+            binding.detailText.text = getTopic()
+            binding.descriptionText.text = getSubject()
+        }
+        if (!badgeKind.showsLight) {
+            binding.badgeLight.visibility = View.GONE
         }
 
         // Tapping the dialog plays the new-badge sound.
@@ -127,7 +112,40 @@
         fun onDismiss()
     }
 
+    // Everything the badge id decides here: the share event, its label and the view changes.
+    private enum class BadgeKind(
+        val shareEvent: String,
+        val shareLabel: String?,
+        val offersAnotherTopic: Boolean = false,
+        val showsLight: Boolean = true,
+    ) {
+        STAR(SHARE_EVENT_TRAIN, "Star"),
+        DIAMOND(SHARE_EVENT_BATTLE, "Diamond"),
+        MASTERY(SHARE_EVENT_TRAIN, "Mastery", offersAnotherTopic = true),
+        WIN(SHARE_EVENT_BATTLE, "Win", showsLight = false),
+
+        // Any other id, such as 7, logs a battle share event without a label.
+        OTHER(SHARE_EVENT_BATTLE, null);
+
+        companion object {
+            fun of(badge: Badge): BadgeKind = when (badge.id) {
+                1 -> STAR
+                2 -> DIAMOND
+                3 -> MASTERY
+                4 -> WIN
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_BADGE = "com.evsaria.lok.extra_badge"
+        private const val EXTRA_PROGRESS = "com.evsaria.lok.extra_progress"
+        private const val EXTRA_TOPIC = "com.evsaria.lok.extra_topic"
+        private const val EXTRA_SUBJECT = "com.evsaria.lok.extra_subject"
+        private const val SHARE_EVENT_TRAIN = "ssp_train_badge_share"
+        private const val SHARE_EVENT_BATTLE = "ssp_battle_badge_share"
+
         fun newInstance(
             badge: Badge,
             progress: Int = badge.total,
@@ -136,10 +154,10 @@
         ): NewBadgeDialog {
             val dialog = NewBadgeDialog()
             val arguments = Bundle()
-            arguments.putParcelable("com.evsaria.lok.extra_badge", badge)
-            arguments.putInt("com.evsaria.lok.extra_progress", progress)
-            arguments.putString("com.evsaria.lok.extra_topic", topic)
-            arguments.putString("com.evsaria.lok.extra_subject", subject)
+            arguments.putParcelable(EXTRA_BADGE, badge)
+            arguments.putInt(EXTRA_PROGRESS, progress)
+            arguments.putString(EXTRA_TOPIC, topic)
+            arguments.putString(EXTRA_SUBJECT, subject)
             dialog.arguments = arguments
             return dialog
         }
